The result at the end of an exam run can be wrong. Every true entry in the cached answers is counted, including any that do not belong to the current questions, so the percentage can exceed 100 and the credit can be inflated. Some exact percentages also come out one point low. Both figures should reflect only the current run's questions, with the percentage rounded down correctly.

When a run ends, onNextClick walks every entry of the map from ExamCache.getAnswers() and increments correctCount for each true value. It never looks at the key, although the loop destructures it. The divisor, however, is getCorrectCount(), which serves as the number of questions in the run. The numerator therefore covers the whole map while the denominator covers one run. ExamCache is reached through getInstance(), so its map probably outlives a single quiz. Whether something else empties it between question sets still has to be checked, but the scoring should not depend on that.

Suppose the run has 5 questions, 3 of them answered correctly, and the map also holds true entries under "5" and "6". The present loop counts 5, so score is 100, and with a total-count value of 10 totalScore is 50. If all 5 answers were right, the same leftovers would give 7 of 5, which is 140. Looking up only the keys "0" to "4" gives 3, a score of 60 and a totalScore of 30. These figures matter beyond scoreText, because submitCredit sends both of them and bestScore is compared with totalScore.

The second fault is in the arithmetic. correctCount is a Double, and the quotient is multiplied by 100 and then truncated. With 29 correct out of 50, the quotient 0.58 has no exact binary representation, the product lands just below 58, and toInt() yields 57. Multiplying first in Int gives 2900 / 50, which is exactly 58. Percentages that are not whole still round down: 2 of 3 gives 66 both ways. I prefer this to rounding the Double, because rounding would turn 66 into 67 and change scores that are right today.

I could clear the map when a run restarts instead. That would alter shared cache state that other screens may read, and it would do nothing for a map that already holds foreign entries when scoring happens. Counting by index is local to this calculation and leaves the cache alone. A small private function keeps the lookup out of the already long onNextClick, and a missing key simply counts as not correct. Integer division does bring one new risk: a question count of 0 would throw, whereas the Double version does not. I therefore return a score of 0 in that case. The local correctCount becomes an Int, so the separate answerCorrect local is no longer needed.

A test should pin down the 5-question run with extra true entries, expecting 60 and 30, and the 29 of 50 case, expecting 58. It should also confirm that a map holding exactly the run's own entries still gives 60 for 3 of 5, and that a count of 0 does not throw. The layout binding's click listener calls onNextClick with the clicked view, and that signature stays as it is.

@@ -197,23 +197,17 @@
            questionIndex = 0;
            examStarted.set(false);
            resultVisible.set(true);
-           // Counts true entries across the whole answers map.
-           var correctCount = 0.0;
-           for ( (key,value) in ExamCache.getInstance()?.getAnswers()!!){
-               if (value){
-                   correctCount++;
-               }
-           }
-           // Percentage of true entries, truncated to an Int: 3 of 5 gives 0.6 × 100 = 60.
-           // totalScore below is true entries times the cache's total-count value, for example 3 ×
-           // 10 = 30.
-           val score : Int = (correctCount / ExamCache.getInstance()?.getCorrectCount()!!* 100).toInt();
+           val questionCount : Int = ExamCache.getInstance()?.getCorrectCount()!!;
+           //答对个数
+           val correctCount : Int = countCorrectAnswers(questionCount);
+           // Percentage in whole numbers, rounded down: 3 of 5 gives 300 / 5 = 60. Multiplying
+           // before dividing keeps exact percentages exact. totalScore below is the number of
+           // correct answers times the cache's total-count value, for example 3 × 10 = 30.
+           val score : Int = if (questionCount > 0) correctCount * 100 / questionCount else 0;
            scoreText.set(score.toString()+"分");
 
-           //答对个数
-           val answerCorrect : Int = correctCount.toInt();
            //总积分
-           val totalScore : Int = answerCorrect * ExamCache.getInstance()?.getTotalCount()!!;
+           val totalScore : Int = correctCount * ExamCache.getInstance()?.getTotalCount()!!;
            //提交积分
            submitCredit(score.toString(),totalScore);
            // bestScore text is parsed back with 分 stripped, and bestScore changes only when the
@@ -249,6 +243,21 @@
        }
     }
 
+    /**
+     * Counts the correct answers of the current run only. Answers are looked up by question index
+     * as a string, so entries under any other key in the cache's map are ignored.
+     */
+    private fun countCorrectAnswers(questionCount : Int) : Int{
+        val answers = ExamCache.getInstance()?.getAnswers()!!;
+        var correctCount = 0;
+        for (index in 0 until questionCount){
+            if (answers[index.toString()] == true){
+                correctCount++;
+            }
+        }
+        return correctCount;
+    }
+
     private fun showQuestion(){
         // Throws if questions is null or questionIndex is outside it.
         val questionBean = questions?.get(questionIndex!!)!!;
